When the auto-download picker is open and I tap the mode that is already selected, the app still saves it and jumps back to the current books screen. Going back there closes every activity above that screen and tears down the settings dialog, all for a setting that did not change. Re-picking the current mode should just close the picker and leave me in the settings dialog.

The mode picker's item listener does the same thing for every tap. It calls Settings.setAutoDownloadMode(which), dismisses the picker and calls goToCurrentBooksScreen(). According to the header comment, that starts CurrentBooks and dismisses this dialog. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing CurrentBooks is brought forward and every activity above it in the task is closed. The dialog is opened from MainSettings, so that settings screen is probably one of the activities that gets finished. This is the most expensive path in the dialog, and it runs even when the tapped index is the one the list already shows as checked. The settings write is redundant and the navigation throws away the whole settings flow for nothing.

The fix is to compare the tapped index with the stored mode before doing anything. If they are equal, the listener dismisses the picker and returns. It does not write the setting, start CurrentBooks or dismiss the settings dialog. If they differ, the existing sequence runs unchanged and in the same order: save, dismiss the picker, go to the books screen. I read Settings.getAutoDownloadMode() inside the listener rather than hoisting a value into the outer click handler. That keeps the comparison against the value actually stored at tap time, and it leaves the setSingleChoiceItems call exactly as it is. That getter is already used for the checked item and the hint, so it is probably a cheap preference lookup.

Staying in the settings dialog on an unchanged pick is safe for the hint. initAutoloadHint computes the text once, at construction, from the stored mode. Because that mode has not changed, the hint still matches. If the stored value is outside the array's range, no tapped index can equal it, so every tap saves and navigates exactly as today. That is the case where the hint's default branch shows the unread-books text. The negative button and back key are untouched.

Take a stored mode of 1 and a tap on index 1. Today that writes 1 again, closes the picker, sends the CLEAR_TOP|SINGLE_TOP intent for CurrentBooks and dismisses the settings dialog. With the check, only the picker closes and the settings dialog with its hint stays on screen. With a stored mode of 1 and a tap on index 2, both versions save 2, close the picker, open CurrentBooks and dismiss the dialog.

The class header comment says that picking a mode always saves it, starts CurrentBooks and dismisses the dialog. It needs to say that re-picking the current mode only closes the picker. The comment above the builder, about the tapped index being saved directly, is still true for every pick that changes the mode. A test should pin down two things. Tapping the checked item starts no activity and leaves the stored mode and the dialog as they were. Tapping a different item stores that index and starts CurrentBooks with both flags set.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen for downloading books. One row opens a single-choice list of
  * auto-download modes. Another row opens DeleteLoadedBooksDlg, and a hint line describes the
- * current mode. Picking a mode saves it, closes the picker, starts CurrentBooks and dismisses this
- * dialog. A page view is recorded on show and again whenever the delete dialog is cancelled.
+ * current mode. Picking a different mode saves it, closes the picker, starts CurrentBooks and
+ * dismisses this dialog. Picking the mode that is already stored only closes the picker, so the
+ * books screen is not rebuilt for an unchanged setting. A page view is recorded on show and again
+ * whenever the delete dialog is cancelled.
  */
 package ru.lanvivan.reader.dialogs;
 
@@ -69,6 +71,12 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == Settings.getAutoDownloadMode()) {
+							// Nothing changes: skip the redundant write and the CLEAR_TOP relaunch of
+							// CurrentBooks, and keep this settings dialog open.
+							dialog.dismiss();
+							return;
+						}
 						Settings.setAutoDownloadMode(which);
 						dialog.dismiss();
 						goToCurrentBooksScreen();
